When the base-list layout is missing several of its required views, binding it fails with an exception that names only the first one. Someone fixing a broken layout or a variant layout file then has to fix, rerun and fail again once per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay exactly as it is now. Because every lookup now runs, a later view of the wrong type can surface as a cast failure where today the missing-view error would have come first.

Today `bind` checks the four child views in a fixed order inside the labelled block `missing`. Before each lookup it writes that view's report name into `missingId`. A null result breaks out of the block, so no later lookup runs. The single `throw` after the block then names whatever `missingId` holds at that point. The comment above the block already admits the gap: if `R.id.fl_empty` and `R.id.fragment_list_recyview` are both absent, the message ends with `flEmpty` alone. The file header says the same, that bind stops at "the first view it cannot find". For a layout missing more than one view, each failure shows only part of the problem.

The labelled break exists only to stop early. Once the goal is to see every missing view, the block has no purpose. I want each lookup to run, add its report name to a `List<String>` when the result is null, and throw only after all four have been tried. If the list is empty, the code continues to the existing `LinearLayout` cast and the constructor call. The report names stay as they are (`activityBaseList`, `flEmpty`, `fragmentListRecyview`, `fragmentListSwip`), and so does their order, which follows the lookup order.

Compatibility rests on the message text. With exactly one view missing, the exception must read word for word as today: "Missing required view with ID: " followed by the name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper that returns the exception, so `bind` stays a flat list of lookups followed by one throw. Callers that match on the single-view text keep working. The exception type stays `NullPointerException`.

An alternative would be to keep the labelled block and loop over a table of IDs and names. That fights the distinct local types each lookup needs for the constructor. Four plain lookups are clearer and match how the file is already written.

For joining the names I avoid `String.join`, which on Android depends on the API level. I also avoid pulling in another platform helper. A short `StringBuilder` loop uses only the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

There is one behavioural edge worth stating. Each `findViewById` result is still cast straight to its expected type. Today, a missing earlier view means a later view is never looked up. If that later view has the wrong type, the caller currently gets the missing-view NullPointerException. Now every lookup runs, so the same layout throws ClassCastException at the later cast first. The root cast behaves as before: it happens only after all lookups succeed. I keep its comment, and it stays accurate.

Two examples. With only `fl_empty` absent, the old and new code both throw "Missing required view with ID: flEmpty". With `fl_empty` and `fragment_list_recyview` both absent, the old code throws "Missing required view with ID: flEmpty". The new code throws "Missing required views with IDs: flEmpty, fragmentListRecyview". With all four present, both return a binding holding the same views.

Tests should cover several cases. With a single missing view, the message must match today's text exactly, for the first and for the last view in the order. With two and with all four missing, the message must list every name in lookup order, separated by ", ". A complete layout must still bind, with the fields pointing at the looked-up views. The header comment and the comment inside `bind` both describe stopping at the first missing view, so both need rewording to describe the collected report.

@@ -2,8 +2,8 @@
  * Builds one object that holds the base-list layout's LinearLayout root and four required child
  * views as final fields, so callers reach them without repeated lookups. Either inflate overload
  * loads the layout and hands its root to bind. bind can also be called directly on a root that is
- * already inflated. It looks up each child by ID in a fixed order and stops with a
- * NullPointerException naming the first view it cannot find. The finished binding only holds these
+ * already inflated. It looks up every child by ID in a fixed order and, if any are absent, stops
+ * with a NullPointerException naming each view it could not find. The finished binding only holds these
  * references and keeps no other state.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import com.obdazo.cn.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -84,42 +87,58 @@
 
     @NonNull
     public static ActivityBaseListBinding bind(@NonNull View rootView) {
-        // Each step records the name of the view it looks up, reported if that view is missing.
-        String missingId;
-        // A null lookup breaks out of this block and skips every later lookup, so only the first
-        // absent view is reported. For example, if R.id.fl_empty and R.id.fragment_list_recyview
-        // are both missing, the message ends with flEmpty alone. The reported names also differ
-        // from the field names.
-        missing: {
-            missingId = "activityBaseList";
-            LinearLayout activityBaseList = (LinearLayout) rootView.findViewById(R.id.activity_base_list);
-            if (activityBaseList == null) {
-                break missing;
+        // Every lookup runs, and the name of each view that comes back null is collected in
+        // lookup order, so all absent views are reported in one exception. For example, if
+        // R.id.fl_empty and R.id.fragment_list_recyview are both missing, the message lists
+        // flEmpty and fragmentListRecyview. The reported names differ from the field names.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout activityBaseList = (LinearLayout) rootView.findViewById(R.id.activity_base_list);
+        if (activityBaseList == null) {
+            missingIds.add("activityBaseList");
+        }
+
+        FrameLayout emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
+        if (emptyContainer == null) {
+            missingIds.add("flEmpty");
+        }
+
+        RecyclerView listRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_list_recyview);
+        if (listRecyclerView == null) {
+            missingIds.add("fragmentListRecyview");
+        }
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.fragment_list_swip);
+        if (refreshLayout == null) {
+            missingIds.add("fragmentListSwip");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // The cast expects a LinearLayout root; a root of another type throws
+        // ClassCastException here even after every lookup has succeeded.
+        return new ActivityBaseListBinding((LinearLayout) rootView, activityBaseList,
+                emptyContainer, listRecyclerView, refreshLayout);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            missingId = "flEmpty";
-            FrameLayout emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
-            if (emptyContainer == null) {
-                break missing;
-            }
-
-            missingId = "fragmentListRecyview";
-            RecyclerView listRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_list_recyview);
-            if (listRecyclerView == null) {
-                break missing;
-            }
-
-            missingId = "fragmentListSwip";
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.fragment_list_swip);
-            if (refreshLayout == null) {
-                break missing;
-            }
-
-            // The cast expects a LinearLayout root; a root of another type throws
-            // ClassCastException here even after every lookup has succeeded.
-            return new ActivityBaseListBinding((LinearLayout) rootView, activityBaseList,
-                    emptyContainer, listRecyclerView, refreshLayout);
+            names.append(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
